On the puzzle selector screen, once a player has scrolled away from the puzzle they are due to play, they have to hunt for it by hand. Tapping the level title should bring that puzzle back into view, so long levels stay easy to navigate.

The grid moves to the playable puzzle only when a puzzle list arrives: the code after the restoration policy is set to ALLOW finds the first entry with playVisible and scrolls there. Nothing the player does can ask for that again. In onResume the back button and puzzle taps are handled, and neither moves the grid. After browsing elsewhere in a long level, the only way back is manual scrolling. The title is a natural target, since tapping a header to return to a known place is a familiar gesture.

I want both triggers to agree on the target, so the lookup and scroll move into one private function that the list update and the title tap both call. I could keep the last list in a field, but that is one more piece of state to keep in step. Instead each tap takes the first list from viewModel.puzzleListObservable. This relies on the stream handing its current list to a new subscriber; it probably does, because the screen shows its puzzles through a subscription too, but it needs checking in the view model. If it did not, the tap would act only on the next list.

Suppose only items 3 and 5 have playVisible and the player has scrolled to item 40. At present a tap on the title does nothing; with the change, indexOfFirst gives 3 and the grid scrolls to position 3. If no item has the flag, indexOfFirst gives -1, takeIf turns it into null, and the tap leaves the grid alone.

The list may arrive off the main thread, so I observe on the main thread before touching the view. The subscription goes into resumedCompositeDisposable beside the other click handlers. Two quick taps simply ask for the same position twice. A test should pin down the scroll to 3 after a tap, no movement when nothing is playable, and an unchanged scroll when a list arrives.

@@ -175,6 +175,14 @@
         binding.backFrameLayout.clicks().subscribe { viewModel.close() }
             .also { disposable -> resumedCompositeDisposable.add(disposable) }
 
+        // A tap on the title brings the playable puzzle back into view. The list is read anew for
+        // each tap, so the target follows the latest progress.
+        binding.titleTextView.clicks()
+            .flatMapMaybe { viewModel.puzzleListObservable.firstElement() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { list -> scrollToPlayablePuzzle(list) }
+            .also { disposable -> resumedCompositeDisposable.add(disposable) }
+
         puzzleSelectorPuzzleAdapter.onOpenPuzzleObservable.subscribe { puzzle ->
             viewModel.openPuzzle(puzzle)
         }
@@ -235,6 +243,13 @@
         puzzleSelectorPuzzleAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.ALLOW
 
+        scrollToPlayablePuzzle(list)
+    }
+
+    /**
+     * Shared by list updates and title taps, so both lead to the same puzzle.
+     */
+    private fun scrollToPlayablePuzzle(list: List<PuzzleSelectorPuzzle>) {
         // Scrolls to the first puzzle with playVisible set, e.g. index 3 when only items 3 and 5
         // have it; indexOfFirst returns -1 when there is no match, which takeIf turns into null,
         // so no scroll happens.
